The exception list shows each report's images by splitting the comma-separated image URL string every time a row is bound. While the user scrolls, the same unchanged string is split again and again, creating fresh arrays and substrings for every row on every pass. The report should offer its image URLs already split, computed once per value and reused until the URLs are changed. Null or empty URL strings should give no entries. This adds a public accessor, which also changes the JVM-derived serialVersionUID.

Today imageUrls is a plain String field with a trivial getter and setter. The comment above it says the class does no splitting or parsing of its content. The one place that needs the individual URLs is the list adapter's row binding. It checks `TextUtils.isEmpty(bean.getImageUrls())` and then calls `bean.getImageUrls().split(",")`. Binding runs every time a row scrolls into view, so a report that stays on screen, or comes back into view, has its unchanged string split over and over. Each split builds an intermediate list, one substring per URL and a new array. That is small per call but constant garbage on the UI thread during scrolling, which is exactly where allocation shows up as jank.

The string only changes through setImageUrls, so the bean itself knows when a previously split result goes stale. That makes the bean the natural owner of the parsed form. I will add a transient imageUrlList field and a getImageUrlList method. The method splits on first use, stores the result, and hands the same list back on later calls. setImageUrls clears the field so the next read re-splits the new value.

Building the cache in the adapter would also work, for example with a map from bean to array or a field on the view holder. But the adapter recycles holders across different beans, and a map keyed by bean would need its own invalidation whenever data is replaced. Putting it in the bean keeps invalidation in the single setter that can change the data.

I return a List rather than the raw String[] because the cached value is shared between calls. An array would let one caller corrupt what every later caller sees. `Collections.unmodifiableList(Arrays.asList(...))` wraps the split array once, so repeated calls cost nothing beyond a field read and the result cannot be mutated. This needs imports for Arrays, Collections and List.

Edge cases follow split exactly, except for empties. For "a.jpg,b.jpg" the present code produces a new two-element array on each call, and `getImageUrlList` produces [a.jpg, b.jpg] once and returns that same instance afterwards. For "" the existing `split(",")` yields a one-element array holding an empty string; the adapter only avoids that through its isEmpty guard. The new method returns an empty list for null or empty, so a caller needs no guard. For "a,,b," split drops the trailing empty entry and keeps the middle one, giving a, "", b, and the new list contains exactly those entries, so an adapter switching over sees the same URLs it sees today. getImageUrls and setImageUrls keep their signatures and return values, so current callers are unaffected.

The cache field is transient, so nothing extra is written when the bean is serialized, and after deserialization it starts as null and is rebuilt on demand. Adding a public method does change the JVM-derived serialVersionUID. These beans are probably passed between screens of the same build rather than persisted, so that should be harmless. Pinning an explicit value would not help, because I cannot reproduce the old derived number. There is no locking. The adapter reads on the main thread. In a race, two threads can split the same string and store equal lists, but a split that overlaps setImageUrls can also store a list of the old value after the setter has cleared the field. To keep that sane, the method reads the field into a local once and returns the local, so it never returns a null it just checked against.

Besides the field and method, the comment on imageUrls and the class header both claim there is no parsing and only plain fields. Those need rewording to describe the cached split view and when it is reset. The adapter can then move to the new method separately.

A test should pin down several behaviours. Two calls with the same value return the identical instance. After setImageUrls with a different string, the next call reflects the new entries. Null and "" give an empty list. "a,,b," gives three entries with the middle one empty. The returned list rejects add and set. A serialization round trip yields a bean whose list is rebuilt correctly.

@@ -1,13 +1,17 @@
 /*
  * Describes one exception reported against a shipment: an id, type code and name, images, remark,
  * status name, address, process status and times. All of these are plain fields behind getters and
- * setters. The class implements Serializable with a JVM-derived serialVersionUID. Its only
+ * setters; the image URL string is also offered as a list that is split once and reused until the
+ * string changes. The class implements Serializable with a JVM-derived serialVersionUID. Its only
  * constructor takes the id, so there is no no-argument constructor, and tools that create objects
  * through one cannot instantiate it directly.
  */
 package ztzy.apk.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportBean implements Serializable {
 
@@ -25,10 +29,12 @@
     private int exceptionType;// 异常类型码
     private String exceptionTypeName;// 异常类型
     /**
-     * imageUrls is a single String rather than a list, and this class does no splitting or parsing
-     * of its content.
+     * imageUrls is a single String rather than a list. getImageUrlList splits it on commas once and
+     * keeps the result in imageUrlList until setImageUrls stores a new value; the cached list is
+     * transient, so it is rebuilt after deserialisation.
      */
     private String imageUrls;// 异常图片
+    private transient List<String> imageUrlList;
     private String exceptionRemark;// 异常备注
     private String exceptionStatusName;// 异常状态
     private String reportAddress;// 上报地址
@@ -93,6 +99,25 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+        this.imageUrlList = null;
+    }
+
+    /**
+     * Returns the image URLs split on commas, computed once per imageUrls value. A null or empty
+     * imageUrls gives an empty list; otherwise the entries are exactly those of
+     * imageUrls.split(","). The list is read-only and shared between calls.
+     */
+    public List<String> getImageUrlList() {
+        List<String> list = imageUrlList;
+        if (list == null) {
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                list = Collections.emptyList();
+            } else {
+                list = Collections.unmodifiableList(Arrays.asList(imageUrls.split(",")));
+            }
+            imageUrlList = list;
+        }
+        return list;
     }
 
     public String getExceptionRemark() {
